The fallback icon for a quick action is hard to follow. The type-to-drawable table is a lazily built mutable map, and a type missing from it only becomes a usable value through a null lookup, `orZero()` and a numeric conversion at the point of use. Make the choice of fallback icon read as one direct decision on the action's type, with the result for an unknown type stated in the same place. Each of the nine known types must keep its drawable, unknown types must still yield 0, and the comments should describe this.

The fallback icon is currently decided in two places. `defaultIcons` is a `hashMapOf` behind `by lazy`, holding nine pairs of action type and drawable. The item view model then receives `defaultIcons[action.type].orZero().toInt()`. The map only knows the types that have an icon. What happens to any other type follows from the nullable lookup and the two calls chained after it, well away from the table itself.

The cause is that a map is the wrong shape for this job. The set of types is fixed in the source, nothing in the lookup needs a collection, and `hashMapOf` returns a mutable `HashMap` although this table is meant to be constant. The map's `get` returns `Int?`, so the caller has to repair the null, and the trailing `toInt()` is there only to turn whatever `orZero()` returns back into the `Int` that is passed on. The existing comment spends most of its text explaining this chain, which is a good sign that the code does not explain itself.

I want a private function, `defaultIconOf`, that takes the action and returns `Int` from a `when` over `action.type`. Each known type gets its own branch and the `else` branch returns 0. The compiler requires that `else`, because the `when` is used as an expression over strings, so the unknown case cannot be left out. The return type is a plain `Int`, and the call inside `Dashboard3QuickActionItemViewModel(...)` becomes just `defaultIconOf(action)`.

A smaller step would be to keep the map and look it up with `?: 0` or `getOrElse`. That would remove `orZero()` and `toInt()`, but the default would still sit apart from the table, and the lazy, mutable holder would remain. Replacing `hashMapOf` with `mapOf` has the same limit. An enum of action types would be a larger step, but the type also goes to the screen's listener, so that would reach beyond this adapter for no gain here.

The function takes the whole `Dashboard3QuickAction` rather than its type. That way I do not have to commit to whether `type` is declared nullable: a `when` with string branches accepts either, and a null simply falls through to `else`. The map lookup also finds nothing for a null key, so both forms treat that case as an unknown type.

For an action whose type is `"faq"`, the present code finds `R.drawable.ic_db3_qa_faq` in the map, and the two trailing calls should leave it unchanged; the new code returns the same constant from the `"faq"` branch. For a type such as `"bookCourt"`, the lookup gives null, `orZero()` presumably turns that into zero, and `toInt()` yields 0. The new code reaches `else` and returns 0 directly. Matching stays exact and case-sensitive, because both a `HashMap` key and a `when` branch on a string compare by equality, so `"FAQ"` is still an unknown type.

The one assumption in this equivalence is `orZero()` itself, which lives in the extensions package. Its name and the existing comment both point to null becoming zero and any other value passing through, but it is worth a quick check that its return type does not round a large resource id. If it did, the direct `Int` would be a correction rather than a neutral rewrite, though I think that is very unlikely.

The `orZero` import has to go, since this lookup is the only thing here that needs it. The comment on the map goes with the map, and the new function gets a short one saying that 0 means there is no built-in icon. The header comment should also mention the 0 result, because it currently describes the fallback icon as if every type had one. I place the function after `subadapters()`, so that the class opens with the override and the detail follows it. The constructor stays as it is, so `Dashboard3QuickActionsAdapter_Factory`, which builds the adapter from `context` and `actionsListenerProvider`, still compiles unchanged.

A test should go through the item view model that the adapter produces, because the function is private. It should pin down all nine types with their drawables, since a slip while moving the table is the most realistic mistake and would show up only as a wrong picture. One further case should use an unknown type and expect 0. Neither the name nor the `"invalidUrl"` substitution for an empty image URL is involved, so any existing checks on those should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each Dashboard3QuickAction into an item view inflated from
  * view_dashboard3_quick_action_item. Its single subadapter maps an action to three things: its
- * localized name, an image URL, and a built-in fallback icon chosen by action type. It also
- * attaches a tap listener that forwards the action's type to the screen's listener.
+ * localized name, an image URL, and a built-in fallback icon chosen by action type, or 0 when
+ * the type has no built-in icon. It also attaches a tap listener that forwards the action's type
+ * to the screen's listener.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.adapter
 
@@ -10,7 +11,6 @@
 import android.content.Context
 
 import com.tortevo.mobile.R
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
 import com.tortevo.mobile.core.listeners.OnSelectedListener
 import com.tortevo.mobile.core.presentation.adapter.MVPAdapter3
@@ -33,25 +33,6 @@
     : MVPAdapter3<Dashboard3QuickAction>() {
 
     /**
-     * Holds fallback drawables keyed by action type and is built on first use. A type missing from
-     * the map looks up null, which goes through orZero() and then toInt() before reaching the item
-     * view model.
-     */
-    private val defaultIcons by lazy {
-        hashMapOf(
-            "trackWorkout" to R.drawable.ic_db3_qa_track_workout,
-            "findAClass" to R.drawable.ic_db3_qa_find_class,
-            "xCapture" to R.drawable.ic_db3_qa_xcapture,
-            "workoutHistory" to R.drawable.ic_db3_qa_workout_history,
-            "joinChallenge" to R.drawable.ic_db3_qa_join_challenge,
-            "findClub" to R.drawable.ic_db3_qa_find_club,
-            "faq" to R.drawable.ic_db3_qa_faq,
-            "requestTrainer" to R.drawable.ic_db3_qa_request_trainer,
-            "rateClubVisit" to R.drawable.ic_db3_qa_feedback
-        )
-    }
-
-    /**
      * Returns one subadapter whose predicate accepts every element, because the list holds only
      * Dashboard3QuickAction. A null or empty imageUrl becomes the non-empty "invalidUrl" before it
      * reaches the item view model. On each tap the listener calls actionsListenerProvider.get()
@@ -68,7 +49,7 @@
                         Dashboard3QuickActionItemViewModel(
                             action.name.getLocalizedValue(context),
                             action.imageUrl.orEmpty().ifEmpty { "invalidUrl" },
-                            defaultIcons[action.type].orZero().toInt()
+                            defaultIconOf(action)
                         )
                     },
                     { action: Dashboard3QuickAction -> OnSelectedListener { actionsListenerProvider.get().onQuickActionSelected(action.type) } }
@@ -76,4 +57,21 @@
             )
         )
     }
+
+    /**
+     * Picks the fallback drawable for the action's type. A type without a built-in icon gives 0,
+     * which is passed on to the item view model as it is.
+     */
+    private fun defaultIconOf(action: Dashboard3QuickAction): Int = when (action.type) {
+        "trackWorkout" -> R.drawable.ic_db3_qa_track_workout
+        "findAClass" -> R.drawable.ic_db3_qa_find_class
+        "xCapture" -> R.drawable.ic_db3_qa_xcapture
+        "workoutHistory" -> R.drawable.ic_db3_qa_workout_history
+        "joinChallenge" -> R.drawable.ic_db3_qa_join_challenge
+        "findClub" -> R.drawable.ic_db3_qa_find_club
+        "faq" -> R.drawable.ic_db3_qa_faq
+        "requestTrainer" -> R.drawable.ic_db3_qa_request_trainer
+        "rateClubVisit" -> R.drawable.ic_db3_qa_feedback
+        else -> 0
+    }
 }
